Picking a few full-resolution camera photos makes the GIF maker decode every picture at its original size on the background thread. That uses a lot of memory and produces enormous GIF files. Pictures of different sizes also don't line up, because only the first one's size counts. Every frame should come out at a sensible size, no more than 480 pixels on its longest side, and every later frame should fit inside the first frame's size. Each picture should keep its proportions and be centred on a black background rather than stretched or cut off.

Today makeGif opens each picked Uri and calls BitmapFactory.decodeStream on it with no options. Each picture therefore becomes a bitmap at its full pixel size. A 4000 by 3000 photo decodes into a 12-megapixel bitmap, which takes about 48 MB as ARGB. The encoder then turns every one of those pixels into GIF data. The result is a worker thread that can run out of memory on ordinary phone photos, and a file far larger than anyone wants for a looping animation.

The loop comment also says that the first added frame sets the GIF's size. Nothing here makes later frames match that size. How the encoder handles a frame of a different size is up to the encoder. It probably either crops the frame or pads it from the top-left corner. A portrait photo after a landscape one would then come out clipped or off-centre.

I want two steps before any frame reaches addFrame. The first caps the decoded size at 480 pixels on the longest side. The second fits each frame into one common size, taken from the first picture that decodes. The fit keeps the aspect ratio and centres the picture on black. I keep the cap in one static constant so the number does not appear twice, and so a test can refer to it.

For the cap I decode in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight, so no pixel memory is allocated. If either value is zero or less, the stream is not an image, and the helper returns null. That matches today's null from decodeStream, and the loop still skips the picture.

Then I choose inSampleSize as a power of two. I keep doubling it while the longest side divided by twice the current sample is still at least 480. The decode then lands between 480 and about 960 pixels on the longest side. It never falls below the cap. A final Bitmap.createScaledBitmap with filtering only ever shrinks the picture, never blows it up.

I considered relying on inSampleSize alone. Powers of two alone leave frames anywhere up to nearly double the cap, so the exact scale afterwards is worth the one extra bitmap. Scaling the full-size bitmap directly would also reach exactly 480, but it would defeat the point, because the huge bitmap would already be in memory.

Take a 4000 by 3000 photo. Now it decodes at 4000 by 3000. With the new code, the sample goes 1, 2, 4, 8 and stops there, because 4000/16 = 250 is below 480. The decode is 500 by 375. The scale factor 480/500 then gives 480 by 360, and that frame goes to the encoder.

A small 300 by 200 picture keeps a sample of 1, because 300/2 is already below 480. Its longest side is not over the cap, so it is returned untouched, exactly as it decodes today.

Each pass opens its own stream through the content resolver. A content stream cannot be rewound in general, so I cannot reuse it. Both opens sit in try-with-resources inside the helper, and the helper declares IOException. An unreadable Uri still lands in the existing catch in makeGif and is left out, as the comment there promises.

The second step takes the decoded bitmap and the target width and height. If the sizes already match, it returns the same bitmap. Otherwise it computes the scale as the smaller of the two ratios between target and source. It rounds the resulting size, clamped between 1 and the target, and draws the picture centred into a new ARGB_8888 bitmap. That bitmap is filled black first, and the draw uses a filtering Paint.

Suppose the first picture is the 480 by 360 frame above, and the second is a 3000 by 4000 portrait. The portrait decodes to 360 by 480. The scale is min(480/360, 360/480) = 0.75, so it becomes 270 by 360 at left 105, top 0. Black bars fill the rest. Today the portrait would go in at its full 3000 by 4000 and be handled however the encoder handles mismatched sizes.

A transparent PNG that needs fitting now sits on black rather than on whatever the encoder would have made of the alpha. A picture that already matches the target is passed through unchanged. This needs imports for Canvas, Color, Paint and Rect, all from the graphics package the file already uses.

In the loop, the target width and height start at zero. They are taken from the first bitmap that is not null. After addFrame has written the frame into the in-memory GIF, I recycle the fitted bitmap, when it is a separate bitmap, and then the decoded one. That way at most a couple of small bitmaps are alive at a time. Nothing else in makeGif changes. The success rule still reads success |= encoder.addFrame(frame), a null bitmap is still skipped before addFrame, and the file writing and broadcast extras stay as they are. The comments at the top of the file, on the class and on makeGif get a sentence about the scaling. The loop comment no longer says the first added frame sets the size. The comment on width and height now says the first picture that decodes does, which is what the code does.

Tests should pin the sizing rules down. A 4000 by 3000 image should come back from the decode helper as 480 by 360, and a 300 by 200 one as 300 by 200. The fitting helper given a 360 by 480 bitmap and a 480 by 360 target should return exactly 480 by 360, with black in the corner pixel. Given a bitmap that already matches, it should return the same instance. A makeGif run over one picture that decodes and one that does not should still broadcast success true with a file. A run over none that decode should still broadcast success false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more images with the system picker and turns them into a looping GIF
  * on a background thread. onCreate launches the picker. onActivityResult collects the chosen Uris,
- * opens SavedImageActivity, starts a thread that runs makeGif, and then finishes. makeGif builds
- * the whole GIF in memory first, writes a file only when at least one frame was added, and reports
- * the outcome in a local MAKE_GIF broadcast carrying "success" and, on success, "file".
+ * opens SavedImageActivity, starts a thread that runs makeGif, and then finishes. makeGif decodes
+ * each picture scaled down to at most MAX_FRAME_SIZE on its longest side, fits later frames into
+ * the first frame's size, builds the whole GIF in memory first, writes a file only when at least
+ * one frame was added, and reports the outcome in a local MAKE_GIF broadcast carrying "success"
+ * and, on success, "file".
  */
 package com.evsatro.gifmaker;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,9 +36,13 @@
 
 /**
  * Lets the user pick images, opens the Saved Gifs screen and, off the UI thread, writes the picked
- * images as one looping GIF into the "Gif Maker" folder, then sends MAKE_GIF.
+ * images as one looping GIF into the "Gif Maker" folder, then sends MAKE_GIF. Frames are scaled
+ * down and letterboxed so they all share the first frame's size.
  */
 public class PickActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, of a frame; larger pictures are scaled down to it. */
+    static final int MAX_FRAME_SIZE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,49 @@
     }
 
     /**
-     * Encodes every picked image that decodes, in the order picked. Where none decodes, no file is
-     * written and the broadcast carries success=false.
+     * Decodes the image scaled down so its longest side is at most MAX_FRAME_SIZE, or returns null
+     * when it is not a picture.
+     */
+    static Bitmap decodeFrame(Context context, Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result would still be at least MAX_FRAME_SIZE, so the decode never
+        // falls below the limit and the scaling below only shrinks.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_FRAME_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_FRAME_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FRAME_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes every picked image that decodes, in the order picked, scaled down and fitted into the
+     * size of the first one. Where none decodes, no file is written and the broadcast carries
+     * success=false.
      */
     static void makeGif(Context context, ArrayList<Uri> images) {
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -91,13 +142,30 @@
         encoder.setRepeat(0);
         encoder.setDelay(500);
         boolean success = false;
+        // The GIF's size, taken from the first picture that decodes; zero until then.
+        int width = 0;
+        int height = 0;
         for (Uri image : images) {
-            try (InputStream in = context.getContentResolver().openInputStream(image)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeFrame(context, image);
                 // A null bitmap is skipped before addFrame. Once any frame is added, success stays
                 // true: three picks where only the second fails to decode give a two-frame GIF and
-                // success true. The first added frame sets the GIF's size.
-                success |= bitmap != null && encoder.addFrame(bitmap);
+                // success true.
+                if (bitmap == null) {
+                    continue;
+                }
+                if (width == 0) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+                Bitmap frame = fitFrame(bitmap, width, height);
+                success |= encoder.addFrame(frame);
+                // The frame is now written into the buffer, so its bitmaps are released before the
+                // next picture is decoded.
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+                bitmap.recycle();
             } catch (IOException e) {
                 // An image that can't be read is left out.
             }
@@ -128,4 +196,26 @@
         // on the main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the bitmap itself when it already has the given size, otherwise a new bitmap of that
+     * size with the picture scaled to fit, keeping its proportions, and centred on black.
+     */
+    static Bitmap fitFrame(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        int w = Math.min(width, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.min(height, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
